A summary row shows only the placeholder when its cover file is not on the device, even though the item was also given a web address for the same cover. That address is stored and never used, so a product whose cover has not been saved locally looks as if it had none. Let a screen choose, per item, to have the row fetch the cover from that address when the local file is absent. A local file still comes first, the placeholder shows during the fetch and after a failure, and rows that do not ask for this stay as they are.

The constructor takes both a coverUrl and a coverPath and stores both, but the class comment says plainly that bindView reads only the product name, project title, cost and cover path. So the row has two sources for its cover and consults one. When coverPath is empty, or no file exists there, the code goes straight to the branch that clears the view and sets ic_placeholder_icon as its background. The information needed to do better is already in the item at that moment, which is why I want to solve this here and not ask callers to download files first.

Take an item with coverPath "" and a valid, non-empty coverUrl. Today the test on coverPath fails at isEmpty, the else branch runs, and the user sees the placeholder for good. With the new branch and the option turned on, the same item shows the placeholder briefly and then the fetched cover. Take a second item whose coverPath points at an existing file, with the same coverUrl. It passes the first test today and still does, so it loads from disk and never looks at the address, whether the option is on or off.

I make this an opt-in on the item instead of switching it on for every row. Fetching by default would make existing screens start network requests they never asked for, on whatever connection the user has, and some callers may pass an address without expecting anyone to use it. A boolean field that starts as false keeps today's result for every item built now. It also leaves the question of network permission to whoever turns it on; the app probably declares it already, but that has to be checked in the manifest.

For the shape of the option I prefer a chained method, withRemoteCover, over another constructor parameter. The constructor already takes fourteen arguments, with the URL and path next to each other in an order its own comment has to warn about, and a further boolean at the end would make calls harder to read. Changing the signature would also break the callers that exist, and an overload would repeat that long list. A method that sets the field and returns the item leaves the constructor alone and reads clearly where it is used.

The order of the sources matters. A local file probably is what the user last saved, and the local branch deliberately skips both caches so that it is decoded afresh. It has to keep winning over the remote copy, which may be older. So the remote case goes between the two existing branches as an else-if, guarded by the option and by a coverUrl that is neither null nor empty. An item with the option on but no usable address falls through to the existing placeholder branch exactly as before, including its call to Glide.clear.

The placeholder needs some care. The simplest route is Glide's own placeholder and error calls, but those put the drawable in the image slot of the view, while the present code shows ic_placeholder_icon as the background. A background fills the view and an image follows the scale type, so the icon could change size between a row with no cover and one that is loading. I therefore keep using the background in the remote case too, so the two states look the same.

That choice means something has to take the background away once the cover arrives, otherwise it would show through transparent parts of the image or around one that does not fill the view. A request listener does this: when the resource is ready it sets the background to 0 and returns false, so Glide still puts the image into the view itself. On an exception it also returns false and touches nothing, because the background set beforehand is already the right thing to show.

There is an ordering trap here. If the cover is in Glide's memory cache, the listener can be called inside into, before that call returns. Setting the placeholder background after starting the load would then put the icon back behind a finished cover, and it would stay there. So the background is set first and the load starts second. The source carries a comment on this, since the two statements look interchangeable and someone could easily swap them later.

Recycling works out without extra state. Starting a new load into the same ImageView makes Glide cancel the earlier request for it, and the placeholder branch already cancels explicitly through Glide.clear. A listener belonging to a cancelled request is not called, so a slow fetch for one product should not remove the background of a row that now shows another. The listener needs only the ImageView it was started for, so the helper takes that view and not the whole holder.

I do not copy the cache settings of the local branch. There, DiskCacheStrategy.NONE and skipMemoryCache(true) make sense because reading a file again is cheap. For a remote address the same settings would mean a download each time the row scrolls back into view. Leaving Glide's defaults on avoids that. The price is that an image replaced on the server under an unchanged address can keep showing its old content until the cache drops it, which I accept for a fallback.

Some comments would become untrue and have to move along with the behaviour. The class comment lists what bindView reads and must mention the URL with its condition. The remark above the cover test says a missing file leads to the placeholder, which now holds only when the remote source is off or unset. The constructor comment should say that coverUrl may be null or empty, in contrast to coverPath, which still must not be null because isEmpty is called on it.

Tests should pin down the choice of source. With the option off, an empty path and a set address must give the placeholder and no request. With it on, the same item must request the address, an existing file must still win, and a null or empty address must give the placeholder. It is also worth checking that the background is gone after a successful load, including one served from memory, and still present after a failed one.

@@ -3,8 +3,8 @@
  * an item adapter from app.items2. wrapViewHolder builds a holder whose fields ButterKnife fills
  * once. bindView then writes this item's values into those fields each time the row is bound, and
  * may be called again on a recycled holder. Of the values the constructor stores, bindView reads
- * only the product name, project title, cost and cover path. The cost is shown in a currency
- * picked by a global setting.
+ * only the product name, project title, cost, cover path and, when withRemoteCover has turned it
+ * on, the cover URL. The cost is shown in a currency picked by a global setting.
  */
 package com.dalvobex.features.items;
 
@@ -20,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvobex.Defaults;
 import com.dalvobex.R;
 
@@ -44,10 +47,13 @@
     private final String code;
     private final String coverPath;
     private final String coverUrl;
+    // Off unless withRemoteCover turns it on, so a row makes no network request by default.
+    private boolean remoteCover = false;
 
     /**
      * The URL comes before the path in the parameter list, the reverse of the field order.
-     * coverPath must not be null, because bindView calls isEmpty on it.
+     * coverPath must not be null, because bindView calls isEmpty on it. coverUrl may be null or
+     * empty, and is used only after withRemoteCover(true).
      */
     public SummaryItem(String productName, String projectTitle, String description, double cost, boolean isRupee, int widthPx, int heightPx, int paddingPx, int marginPx, int pageCount, int quantity, String code, String coverUrl, String coverPath) {
         this.productName = productName;
@@ -65,6 +71,16 @@
         this.code = code;
         this.coverPath = coverPath;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Chooses whether the cover is fetched from coverUrl when there is no file at coverPath. A
+     * file that exists is always used first, whatever is chosen here. The choice takes effect at
+     * the next bind, so a row already on screen has to be bound again to show it.
+     */
+    public SummaryItem withRemoteCover(boolean remoteCover) {
+        this.remoteCover = remoteCover;
+        return this;
     }
 
     @Override
@@ -91,8 +107,8 @@
         Context ctx = holder.itemView.getContext();
         holder.tvProductName.setText(productName);
         double productCost = cost;
-        // An empty path, or a path whose file is missing, takes the placeholder branch instead of
-        // loading.
+        // An existing file at coverPath always wins. With an empty path or a missing file, the
+        // cover comes from coverUrl if that is turned on and set; otherwise the placeholder shows.
         if (!coverPath.isEmpty() && new File(coverPath).exists()) {
             // Removes any placeholder background left by an earlier bind of this recycled view, so
             // it does not show behind the loaded cover.
@@ -102,6 +118,8 @@
             Glide.with(holder.itemView.getContext()).load(coverPath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).
                      skipMemoryCache(true).into(holder.ivCover);
+        } else if (remoteCover && coverUrl != null && !coverUrl.isEmpty()) {
+            loadRemoteCover(holder.ivCover);
         } else {
             // Cancels any load still pending for this recycled view, so an older cover cannot
             // arrive later on top of the placeholder.
@@ -117,6 +135,40 @@
         // String.valueOf turns a null title into the text "null" instead of passing null to
         // setText.
         holder.tvProjectTitle.setText(String.valueOf(projectTitle));
+    }
+
+    /**
+     * Fetches the cover from coverUrl. The placeholder is set as the view's background, as it is
+     * for a row without any cover, so it looks the same during the load and stays if that fails.
+     */
+    private void loadRemoteCover(final ImageView ivCover) {
+        // Set before the load starts, because a cover held in the memory cache can be delivered
+        // inside into(), and the listener below must have the last word on the background.
+        ivCover.setBackgroundResource(R.drawable.ic_placeholder_icon);
+        // Glide's caches stay on here, unlike for the local file, so scrolling does not download
+        // the same cover again on every bind.
+        Glide.with(ivCover.getContext()).load(coverUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // The placeholder background is already showing, so nothing is left to do.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // Keeps the placeholder from showing behind the cover. Returning false
+                        // lets Glide put the cover into the view.
+                        ivCover.setBackgroundResource(0);
+                        return false;
+                    }
+                })
+                .into(ivCover);
     }
 
     /**
